`setAllCookies` returns while the token and region cookies may still be on their way, and callers have no way to learn when they have arrived. A page loaded straight afterwards can go out without them. The cookie store can also be persisted before those cookies are in it. In addition, one failed token or region read silently stops every later token, region and persist step on the same helper. Callers should be able to wait until all cookies are set and persisted, and one failure should not affect the rest. Existing calls must keep working as they are.

`setAllCookies` mixes two kinds of setter. The theme, consent and platform setters write on the caller's thread, so their cookies are set by the time the function returns. `setDpgComponentAtCookie`, `setUserInfoTokenCookie` and `setUserRegionCookie` each call `scope.launch` and read their value inside the coroutine on `Dispatchers.IO`. Those three give nothing back, so the `Job` that `launch` produces is thrown away. As a result neither `setAllCookies` nor its caller can tell when the writes are done.

The first consequence is about page loads. A caller that sets the cookies and then loads a page is racing the token read. If the read loses, the first request goes out without the component token, and nothing in the API lets the caller avoid that. The existing comment even admits that the three setters can still be writing after the block has run.

The second consequence is about `flush`. It is launched as a fourth coroutine on the same scope, with no ordering against the other three. On a multi-threaded dispatcher it can easily run first, because it has no token or database to read. The in-memory store is then persisted without the token and region cookies. The explicit flush therefore fails to cover exactly the cookies that arrive late.

The third problem is less obvious and sits in `scope` itself. `CoroutineScope(...)` supplies a plain `Job` when the context it receives has none, and here the context holds only a dispatcher and a `CoroutineExceptionHandler`. With a plain `Job`, a child that fails with an ordinary exception cancels its parent. The empty handler does drop the exception, but the scope is cancelled by then, and every later `scope.launch` on it creates a coroutine that never runs its block.

The `try`/`catch` around each `scope.launch` does not help with that. `launch` returns immediately, and an exception thrown by the block surfaces later in the coroutine, outside the `try`. The catch blocks in these three setters look like protection for the token read and the region lookup, but they protect neither. The handler on the scope is what really swallows the exception.

A concrete sequence shows the effect. Suppose that on the first call `getSelectedRegion()` throws. Under the present lines the region coroutine fails and `scope` is cancelled, and a token read still suspended at that moment may be cancelled with it. On a second call, with `componentAt()` ready to return "abc", the theme and platform cookies are written but the `dpg-component-at` and `pip-access-token` blocks never start, and neither does `flush`. Under the new lines the region coroutine fails alone. The first call still flushes, and the second call writes both cookies with "abc" and flushes again.

The fix for the scope is to put a `SupervisorJob()` in its context. A failing child then leaves its siblings and the scope alone, and the handler still drops the exception as it does today. I considered moving each `try` inside its coroutine instead. That would catch `Exception`, but it would also swallow cancellation, it would still let an `Error` cancel the scope, and it would do nothing for other work launched on `scope`, which is a public property. With the supervisor in place the outer `try` blocks have no purpose, so the three setters lose them.

For the waiting part, each of the three setters returns the `Job` of its own launch, and `setAllCookies` collects them in `pendingWrites`. It then launches one last coroutine that calls `pendingWrites.joinAll()` and only afterwards `flush()`, and it returns that job. Its completion therefore means that the launched setters have ended and that the store has been flushed after them. `joinAll` does not rethrow a failure of the jobs it waits for, so a failed region lookup cannot prevent the flush.

The supervisor and the join depend on each other. If I only made the flush wait and kept the plain `Job`, a failing read would cancel the scope while the flush was still waiting in `joinAll`, and the flush would be lost in a case where today it often gets through. The ordering change is only an improvement when the scope survives a failure, so both belong together.

I prefer returning a `Job` to adding a completion callback parameter. A callback would raise the question of which thread it runs on, and a third parameter with a default would break any Java caller that passes both arguments today. Making `setAllCookies` a suspending function would break every ordinary call. With a returned `Job`, callers that ignore the result compile as before, and a coroutine can simply call `join()`. The one source form that would stop compiling is a function declared as returning `Unit` whose expression body is this call, so call sites should probably be checked for that.

What gets written does not change. When the reader or `componentAt()` gives null, neither of its two cookies is written and the job simply completes. When `getSelectedRegion()` returns null, `regionKey` is the empty string and the cookie is still `selectedRegio=` followed by the same domain and path. Cookie names, attributes and the order in which the setters are started all stay the same. The three reads also still run concurrently rather than one after another.

The timing of the flush is the behaviour that does change. It now waits for the slowest of the three reads, so a slow region lookup delays it. I accept that, because a flush that runs earlier misses the cookies that matter most here. The theme, consent and platform cookies are still set in memory before the function returns, so a caller that does not wait loses nothing it can see in the store. Cancelling `scope` from outside still stops this work, as it does now.

A caller that waits has to remember where it resumes. Joining from a coroutine on the main dispatcher brings it back to the main thread, which is where a `WebView` must be used. `invokeOnCompletion` may run on an IO thread instead, so it would need a switch back before loading. The KDoc on `setAllCookies` says what completion means and that a failing setter does not fail the job. The header comment and the comment on `scope` need the same facts, because both describe the launched work.

A test should hold the token read open, call `setAllCookies`, and check that the returned job is still active and that `flush` has not been called. After the read is released with "abc", joining the job should show both component cookies written before the flush. A second test should make the region lookup throw, then check that the job completes, that the flush happens, and that another call on the same helper still writes the token cookies. A third should use null tokens and a null region, expecting no token cookies and an empty `selectedRegio`.

@@ -4,7 +4,8 @@
  * derives a leading-dot domain from the base URL, can clear the store first, then calls every
  * setter with that URL and domain. The theme, consent and platform setters write on the caller's
  * thread. The token and region setters launch on the IO scope, so they may finish after
- * setAllCookies returns.
+ * setAllCookies returns. The job it returns completes once they have finished and the cookie store
+ * has been flushed.
  */
 package com.pritefen.webview
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import region.RegionRepositoryImpl
 import theme.ThemeSettings
@@ -27,15 +30,21 @@
 
     /**
      * IO scope shared by the token, region and flush work. Its empty handler means an exception
-     * inside a launched block is dropped instead of reaching the thread.
+     * inside a launched block is dropped instead of reaching the thread. Its supervisor job means
+     * such an exception does not cancel the other launched blocks or any launched later.
      */
-    val scope = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
 
     // A fresh job on every access
     override val coroutineContext: CoroutineContext
         get() = Job()
 
-    fun setAllCookies(baseUrl: String, removeAll: Boolean = false) {
+    /**
+     * Sets every cookie for [baseUrl]. The returned job completes after the token and region
+     * setters have finished and the store has been flushed, so wait for it before loading a page
+     * that needs those cookies. A token or region setter that fails does not fail the job.
+     */
+    fun setAllCookies(baseUrl: String, removeAll: Boolean = false): Job {
         val host = URI(baseUrl).host?.replace("www.", "") ?: ""
         val domain = ".$host"
 
@@ -44,17 +53,20 @@
             CookieManager.getInstance().removeAllCookies {}
         }
 
-        // The three setters that launch coroutines can still be writing after this block has run.
         setPrefersColorSchemeCookie(baseUrl, domain)
         setAuthIdCookie(baseUrl, domain)
-        setDpgComponentAtCookie(context, baseUrl, domain)
-        setUserInfoTokenCookie(context, baseUrl, domain)
-        setUserRegionCookie(context, baseUrl, domain)
+        // These three launch coroutines and can still be writing after this block has run.
+        val pendingWrites = listOf(
+            setDpgComponentAtCookie(context, baseUrl, domain),
+            setUserInfoTokenCookie(context, baseUrl, domain),
+            setUserRegionCookie(context, baseUrl, domain)
+        )
         setPlatformCookie(baseUrl, domain)
 
         // flush persists the in-memory cookie store. It is launched on the IO scope rather than
-        // run on the caller's thread.
-        scope.launch {
+        // run on the caller's thread, and waits for the pending writes so that it covers them.
+        return scope.launch {
+            pendingWrites.joinAll()
             CookieManager.getInstance().flush()
         }
     }
@@ -71,27 +83,23 @@
         } catch (e: Exception) {}
     }
 
-    private fun setDpgComponentAtCookie(context: Context, baseUrl: String, domain: String) {
-        try {
-            // The token is read inside the coroutine. When the reader or the token is null,
-            // neither cookie is written and any existing values stay.
-            scope.launch {
-                val componentAt = TokenStore.reader(context)?.componentAt()
-                if (componentAt != null) {
-                    CookieManager.getInstance().setCookie(
-                        baseUrl,
-                        "dpg-component-at=$componentAt; domain=$domain; path=/; httpOnly; secure; sameSite=Lax;"
-                    )
+    private fun setDpgComponentAtCookie(context: Context, baseUrl: String, domain: String): Job = scope.launch {
+        // The token is read inside the coroutine. When the reader or the token is null,
+        // neither cookie is written and any existing values stay.
+        val componentAt = TokenStore.reader(context)?.componentAt()
+        if (componentAt != null) {
+            CookieManager.getInstance().setCookie(
+                baseUrl,
+                "dpg-component-at=$componentAt; domain=$domain; path=/; httpOnly; secure; sameSite=Lax;"
+            )
 
-                    // The same token is stored under a second name. Both are httpOnly, so page
-                    // JavaScript cannot read them.
-                    CookieManager.getInstance().setCookie(
-                        baseUrl,
-                        "pip-access-token=$componentAt; domain=$domain; path=/; httpOnly; secure; sameSite=Lax;"
-                    )
-                }
-            }
-        } catch (e: Exception) {}
+            // The same token is stored under a second name. Both are httpOnly, so page
+            // JavaScript cannot read them.
+            CookieManager.getInstance().setCookie(
+                baseUrl,
+                "pip-access-token=$componentAt; domain=$domain; path=/; httpOnly; secure; sameSite=Lax;"
+            )
+        }
     }
 
     private fun setPlatformCookie(baseUrl: String, domain: String) {
@@ -109,32 +117,24 @@
         } catch (e: Exception) {}
     }
 
-    private fun setUserInfoTokenCookie(context: Context, baseUrl: String, domain: String) {
-        try {
-            scope.launch {
-                // Unlike the component token, this cookie has no httpOnly flag, so page scripts
-                // can read it.
-                val userInfoToken = TokenStore.reader(context)?.userInfoToken()
-                if (userInfoToken != null) {
-                    CookieManager.getInstance().setCookie(
-                        baseUrl,
-                        "dpg-component-uit=$userInfoToken; domain=$domain; path=/; secure; sameSite=Lax;"
-                    )
-                }
-            }
-        } catch (e: Exception) {}
+    private fun setUserInfoTokenCookie(context: Context, baseUrl: String, domain: String): Job = scope.launch {
+        // Unlike the component token, this cookie has no httpOnly flag, so page scripts
+        // can read it.
+        val userInfoToken = TokenStore.reader(context)?.userInfoToken()
+        if (userInfoToken != null) {
+            CookieManager.getInstance().setCookie(
+                baseUrl,
+                "dpg-component-uit=$userInfoToken; domain=$domain; path=/; secure; sameSite=Lax;"
+            )
+        }
     }
 
-    private fun setUserRegionCookie(context: Context, baseUrl: String, domain: String) {
-        try {
-            scope.launch {
-                // The database lookup runs on IO. With no selected region, selectedRegio is
-                // written with an empty value.
-                val regionRepository = RegionRepositoryImpl(AppDatabase.getInstance(context).dao())
-                val region = regionRepository.getSelectedRegion()
-                val regionKey = region?.key ?: ""
-                CookieManager.getInstance().setCookie(baseUrl, "selectedRegio=$regionKey; domain=$domain; path=/;")
-            }
-        } catch (e: Exception) {}
+    private fun setUserRegionCookie(context: Context, baseUrl: String, domain: String): Job = scope.launch {
+        // The database lookup runs on IO. With no selected region, selectedRegio is
+        // written with an empty value.
+        val regionRepository = RegionRepositoryImpl(AppDatabase.getInstance(context).dao())
+        val region = regionRepository.getSelectedRegion()
+        val regionKey = region?.key ?: ""
+        CookieManager.getInstance().setCookie(baseUrl, "selectedRegio=$regionKey; domain=$domain; path=/;")
     }
 }
